The contact support button in the network error dialog does nothing when tapped, so a user who is already stuck offline meets a dead control. Let the screen that shows the dialog supply a support phone number, and have the button open the dialer with that number filled in, leaving the dialog open. Log the tap to analytics like the other two buttons. When no number is supplied, or the device has nothing that can dial, hide the button. That means callers that supply no number, as all do today, will no longer show it.

The contact support button gets a click listener whose body is a single TODO comment. It is set up unconditionally, so every user who meets this dialog can tap a button that answers with nothing. That is worse than having no button: the dialog already tells the user that something is broken, and the one control that promises help looks broken too.

The first question is what contacting support should mean here. The dialog appears because of a network failure, so a web page or chat screen is a poor target: it would probably fail for the same reason. A phone call usually does not need a data connection, so I go for the dialer. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place the call, which also means that the app needs no calling permission.

The number itself should not be written into this class. I have no number to rely on, and different screens or markets may want different ones. The caller has to supply it, and there are two models at hand: a setter taking a Runnable, as setRetryRunnable does, or the arguments Bundle that newInstance already passes to setArguments. I choose the arguments. A phone number is plain data, and the framework keeps a fragment's arguments when it recreates the fragment, whereas a Runnable held in a field is lost at that point. It also keeps the dialing logic in one place instead of asking each caller to write it.

So I add a public key, ARG_SUPPORT_PHONE, with the value supportPhone, and note on newInstance that the Bundle may carry it. The signature of newInstance stays as it is. PromotionsActivity creates the fragment with the plain constructor and sets a retry runnable, so its arguments are probably null, and reading the number has to cope with a null Bundle as an ordinary case. A caller built that way can still opt in through setArguments.

A private method, getContactSupportIntent, decides whether the button can do anything. It returns null when there are no arguments, when the number is missing or empty, and when resolveActivity finds no app for the dial intent, as can happen on a tablet without a dialer. Otherwise it returns the ready intent. The content view then follows the same pattern as the retry button, which is set to GONE when it has nothing to run: visible with a listener when there is an intent, GONE when there is not. Checking up front is better than catching a failure on the tap, because the user never sees a button that cannot work.

Two inputs show the difference. With null arguments, the present lines leave the button in place and a tap runs an empty onClick; under the new lines getContactSupportIntent returns null and the button is GONE. With arguments holding *611# under supportPhone, the present lines ignore the value and the tap is just as empty; under the new lines, on a device with a dialer, the button is visible and a tap opens the dialer with *611# filled in.

That second value is also why I build the address with Uri.fromParts and do not parse a string made by joining "tel:" and the number. In a parsed string the # starts a fragment, so the dialer would receive *611 and lose the last character. With fromParts the whole number is the scheme-specific part and is encoded correctly, spaces included.

On a tap the listener starts the dialer and then sends a contactSupportClicked event with the value "1". The header comment says that the settings and retry buttons each log an event, and this brings the third into line. I do not dismiss the dialog: someone who comes back from the call still needs the other choices, and closing it would take them away. For the same reason I write nothing to the dismissal arguments, since nothing is being dismissed.

The visible consequence for existing callers is that the button disappears until they pass a number. I accept that deliberately, because it takes away only a control that never did anything. It still has to be checked that the dialog layout looks right with that button GONE, though the retry button can already be hidden in the same way. The header comment must change too, as it would otherwise still say that only two buttons log events and would leave out the condition for the third.

A test should pin down four cases: no arguments gives a hidden button; an empty number gives a hidden button; a number with no app able to dial gives a hidden button; and a number with a dialer registered gives a visible button whose click starts an ACTION_DIAL intent. In the last case the assertion should compare the scheme-specific part with the number supplied, using one that contains a #, so that a later switch to plain string joining is caught. It should also check that the dialog is still showing after the click.

@@ -1,14 +1,19 @@
 /*
  * Builds the body of a network-error dialog with three buttons: one opens the device network
- * settings, one retries, and one contacts support. The settings and retry buttons each log an
+ * settings, one retries, and one contacts support by opening the dialer. Each button logs an
  * analytics event when tapped. The retry button appears only if a Runnable was passed to
- * setRetryRunnable before the content view is built; otherwise it is hidden.
+ * setRetryRunnable before the content view is built; otherwise it is hidden. The contact support
+ * button appears only if the arguments carry a phone number under ARG_SUPPORT_PHONE and the
+ * device has an app that can dial it; otherwise it is hidden.
  */
 package com.telbevio.mobileapp.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +24,21 @@
 
 public class NetworkErrorDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the support phone number, a String. Without it the contact support button
+     * is hidden.
+     */
+    public static final String ARG_SUPPORT_PHONE = "supportPhone";
+
     private Button networkSettingsButton;
     private Button retryButton;
     private Button contactSupportButton;
     private Runnable retryRunnable;
 
+    /**
+     * @param args the dialog arguments; may include ARG_SUPPORT_PHONE to offer the contact
+     *             support button
+     */
     public static NetworkErrorDialogFragment newInstance(Bundle args) {
         NetworkErrorDialogFragment dialogFragment = new NetworkErrorDialogFragment();
 
@@ -79,16 +94,44 @@
             retryButton.setVisibility(View.GONE);
         }
 
-        contactSupportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Intent contactSupportIntent = getContactSupportIntent();
 
-                //TODO: Implement contact support stuff
+        if (contactSupportIntent != null) {
+            contactSupportButton.setVisibility(View.VISIBLE);
+            contactSupportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            }
-        });
+                    // The dialog stays open, so its other choices are still there after the call.
+                    startActivity(contactSupportIntent);
+
+                    GoogleAnalytics.sendEvent(getActivity(), TAG, "contactSupportClicked", "1");
+                }
+            });
+        } else {
+            contactSupportButton.setVisibility(View.GONE);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the support number filled in, or null if no
+     * number was supplied or no app on the device can handle it.
+     */
+    private Intent getContactSupportIntent() {
+
+        Bundle args = getArguments();
+        String supportPhone = args != null ? args.getString(ARG_SUPPORT_PHONE) : null;
+
+        if (TextUtils.isEmpty(supportPhone)) {
+            return null;
+        }
+
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null));
+
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
     }
 
     public void setRetryRunnable(Runnable retryRunnable) {
